The picture viewer's counter can contradict the screen. If it is opened with a "custDefault" below zero or past the end of the list, the pager falls back to the first or last picture, but the counter shows something impossible such as "8/5" or "0/5". With no pictures at all it reads "1/0".

The counter should always match the picture actually shown, so an out-of-range start index should open the nearest picture and be counted as that one. With no pictures, no counter should be visible. Valid start positions must behave exactly as they do today.

The start index comes from the "custDefault" extra and goes into a local variable with no check. It is then used twice at the end of initView: once as the argument to viewPager.setCurrentItem, and once to build the counter text as custDefault + 1 over urlList.size(). The comment beside the extra admits the weakness, since it says the value should lie between 0 and urlList.size() - 1, but nothing makes that so.

The two uses treat a bad value differently, and that is the cause of the mismatch. ViewPager corrects an index outside its pages: anything negative becomes the first page and anything too large becomes the last. The counter does no such correction. Take five pictures and a start index of 7. The pager moves to position 4 and calls onPageSelected, which writes "5/5", and then the direct setText that follows overwrites it with "8/5". With -1 the pager stays on the first picture while the counter says "0/5". The wrong text remains until the user swipes to another page.

The empty list is a separate case of the same fault. The field defaults to an empty list, and its comment records that the counter then reads "1/0". There is no first picture, so no number is right there. Correcting the index alone cannot help, because even position 0 produces "1/0". The counter therefore has to know that there is nothing to count.

I want the index made valid at the point where it is read, after urlList has been replaced by the extra, so the size it is checked against is the final one. A small helper returns 0 for a negative request or an empty list, and otherwise the smaller of the request and the last position. For five pictures, 7 becomes 4 and the counter reads "5/5"; -1 becomes 0 and it reads "1/5". An index of 2 stays 2 and still reads "3/5". The empty check matters because without it the last position would be -1.

The obvious alternative is to leave the extra alone and ask the pager for its current item after setCurrentItem. That would give the right number for a list with pictures, but it leaves an invalid value travelling through initView and relies on the pager to repair it. Bringing the index into range first means the pager and the counter receive the same number, and the rule is written down where a reader will look for it. It picks the same picture the pager already falls back to, so what appears on screen does not change for a bad index; only the counter does.

The counter text is also built in two places, the page callback and the opening call. I put it in one method that both use, so the handling of an empty list lives once. When there are no pictures that method makes the view invisible instead of writing text. I prefer INVISIBLE to GONE because it keeps the view's space, so anything positioned relative to it stays put. Nothing here needs to show it again, as the list is settled before the counter is first filled. The direct call after setCurrentItem has to stay, since opening at position 0 triggers no page-change callback.

For callers, LookPicUtils starts this activity with an Intent, and the names and types of the extras stay as they are. Any index inside the list passes through the helper unchanged and yields the same text as now. Two comments stop being true, the one on the field that promises "1/0" and the one asking for an index in range, so both need rewording, and the description at the top of the file should mention the hidden counter. Whether an empty viewer should close itself is a different question that I leave alone.

Tests should launch the activity with five URLs and start indexes of -1, 0, 2, 4, 5 and 7, checking both the pager's current item and the counter. The expected texts are "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". Integer.MAX_VALUE is worth adding, because adding one to it overflows today, while the corrected index gives "5/5". A launch with no extras, and one with an empty list and a start index of 3, should both leave the counter invisible. A swipe after a corrected start should still advance the counter normally.

@@ -1,8 +1,8 @@
 /*
  * Full-screen picture viewer. It reads a list of URLs and a start index from the extras, and a
  * ViewPager with an inline PagerAdapter builds one page per URL, loading each picture with Glide.
- * A counter shows the position as "n/total" and changes when the page changes. Tapping a picture
- * finishes the screen with no transition.
+ * A counter shows the position as "n/total" and changes when the page changes; it is hidden when
+ * there are no pictures. Tapping a picture finishes the screen with no transition.
  */
 package com.lorriza.maskparty.ui.square;
 
@@ -30,8 +30,8 @@
 public class BigImgViewActivity extends BaseActivity {
 
     /**
-     * Defaults to empty, so with no "urlList" extra the pager has no pages and the counter reads
-     * "1/0".
+     * Defaults to empty, so with no "urlList" extra the pager has no pages and the counter is
+     * hidden.
      */
     private List<String> urlList = new ArrayList<>();
     private TextView indexTv;
@@ -55,9 +55,9 @@
                 // The extra must hold a List of String; it replaces the default list.
                 urlList = (List<String>) getIntent().getExtras().getSerializable("urlList");
             }
-            // The counter below uses this value directly, so it should lie between 0 and
-            // urlList.size() - 1.
-            custDefault = getIntent().getExtras().getInt("custDefault", 0);
+            // Brought into range here, after urlList is settled, so that the pager and the
+            // counter below start from the same position.
+            custDefault = nearestPosition(getIntent().getExtras().getInt("custDefault", 0));
         }
         indexTv = findViewById(R.id.big_img_index_tv);
         ViewPager viewPager = findViewById(R.id.big_img_viewpager);
@@ -103,14 +103,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pages shows "3/5".
-                indexTv.setText((position + 1) + "/" + urlList.size());
+                showPosition(position);
             }
         });
         viewPager.setCurrentItem(custDefault);
-        // Set directly, so the counter is filled for the opening page without waiting for a
+        // Called directly, so the counter is filled for the opening page without waiting for a
         // page-change callback.
-        indexTv.setText((custDefault + 1) + "/" + urlList.size());
+        showPosition(custDefault);
+    }
+
+    /**
+     * Returns the position in urlList closest to the requested one: the first for a negative
+     * index, the last for one past the end. An empty list gives 0.
+     */
+    private int nearestPosition(int requested) {
+        if (requested < 0 || urlList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, urlList.size() - 1);
+    }
+
+    /**
+     * Shows the given position in the counter, or hides the counter when there are no pictures.
+     */
+    private void showPosition(int position) {
+        if (urlList.isEmpty()) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            indexTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Positions start at 0, so the third of five pages shows "3/5".
+        indexTv.setText((position + 1) + "/" + urlList.size());
     }
 
     @Override
